The evolution screen for this race can contradict the evolution bar. The bar counts EP against a fixed 400,000 and only starts counting mechanical core uses once EP has filled its half. The requirement list decides whether to show the "consume a mechanical core" line from the configured epToEnlightened value instead. Whenever that setting is not 400,000, players are told to use cores that count for nothing, or are not told while cores already count. The EP line also carries no figure, unlike the next race's. Both should follow the same EP rule and show the EP asked for.

Two places in this race judge the player's EP, and they use different yardsticks. getEvolutionPercentage computes Math.min(50.0, EP * 100.0 / 400000.0). Core uses are read only when that value is at least 50.0, which means 200,000 EP or more. getRequirementsForRendering computes its own epPercentage as EP * 100.0 divided by TensuraConfig.INSTANCE.racesConfig.epToEnlightened.get(), with no cap. It adds the consume_requirement line when that figure is at least 50.0. The comment above that calculation admits the two agree only when the config holds 400000.

This is a real mismatch, not a cosmetic one. The requirement list is what the player reads to learn what to do next, and the percentage is what actually moves them toward HOROU. If epToEnlightened were set to 1,000,000, a player with 250,000 EP would have a bar of 50 plus 10 per core use. Yet the list computes 25 and never mentions the core, so the player is not told the only thing that still raises the bar. If it were set to 200,000, a player with 150,000 EP would see the core line, since the list computes 75. But getEvolutionPercentage returns 37.5 and never reads the statistic, so every core used at that point counts for nothing toward evolving.

I could go either way in unifying the two: switch both to the config value, or switch both to the fixed 400,000. The evolution percentage is the behaviour that matters. Its comments spell out the 400,000 arithmetic with worked numbers, and changing it would shift every player's progress on servers with a non-default config. So the list should follow the percentage, not the other way round. The config value stops being consulted by this race. The TensuraConfig import stays, because an unused import is harmless and I am not touching anything for looking unused.

Copying the literals 400000.0 and 50.0 into the rendering method would fix today's case but leave the same trap for the next person who tunes one method. I want one private helper that returns the capped EP share. Both methods call it, and two private static constants carry the 400,000 full-bar figure and the 50 cap. Both the branch in getEvolutionPercentage and the branch in getRequirementsForRendering then compare against the same cap constant. Because the helper caps at that constant, an EP share of exactly 50 still satisfies the greater-or-equal test, so the core line appears at 200,000 EP exactly. Below that it is hidden, just as the cores are ignored below that.

The EP line is the second gap. It is built from tensura.evolution_menu.ep_requirement with no argument. The HOROU race passes a number to the same key, so the translation string probably holds a placeholder, and here it renders either blank or as a raw format marker. The natural figure is the EP that fills the EP half: 400,000 times 50 divided by 100, which is 200,000. I will pass it as a long so it reads as 200000 and not 200000.0. I derive it from the two constants rather than writing it out, so it cannot drift from the threshold the helper uses.

getEvolutionPercentage keeps its results. The helper does exactly what the inline expression did: same min, same multiplier, same divisor. With 100,000 EP it still returns 25. With 250,000 EP and three core uses it still returns 80. With 120,000 EP it still returns 30 whatever the core count, and the comments giving those figures stay true. Its leading comment only needs to name the cap through the constant. The class header comment says the core line appears "once its own EP ratio reaches 50", which becomes false. It has to describe the shared EP half, and it should mention that the EP line now carries a figure. The comment above the rendering calculation, which describes the config-based divisor, has to go. The one above the EP line, which says it passes no number, has to go as well.

For edge cases: with 0 EP the list holds only the EP line with 200000, and the bar reads 0. With EP far above 400,000 the helper still caps at 50. The list shows both lines, and the bar is 50 plus 10 per use, stopping at 100. The list's share was uncapped before, but it was only ever compared against 50, so capping it changes no decision at or above the threshold. The list still builds a fresh ArrayList per call, and the core line still takes the item's description string at call time; the EP line is still added before the core line, so the order of the two lines is unchanged.

Nothing outside the class depends on these internals. The registry only constructs the race through HubieDoraRace::new, and the decorative manager only refers to it by name, so new private members cannot disturb either. No stored data or config format changes. The config entry still exists for other races; this one just stops reading it.

A test should pin down the boundary on both sides, with a config value other than 400,000 in place. At 199,999 EP the list must have one line and the percentage must ignore any core uses. At 200,000 EP the list must have two lines and each core use must add 10. The EP line's argument should be 200000 whatever the config says. A regression check that getEvolutionPercentage returns 25, 80 and 30 for the worked examples above would confirm the shared helper left the bar untouched.

@@ -2,8 +2,9 @@
  * Ex Machina race between PRUEFER and HOROU that gives a player fixed stats, nine intrinsic
  * skills, a flight toggle and an evolution score. The getters return the stat fields unchanged,
  * and the two min/max pairs become the aura and magicule ranges. getEvolutionPercentage combines
- * EP with the number of mechanical core uses. getRequirementsForRendering lists the EP line and
- * adds the core line once its own EP ratio reaches 50.
+ * EP with the number of mechanical core uses. getRequirementsForRendering lists the EP line with
+ * the EP it asks for, and adds the core line once the same capped EP share that
+ * getEvolutionPercentage uses is full, so the core line appears exactly when cores start counting.
  */
 package com.github.dalreria.tennogamenolife.race.ExMachina;
 
@@ -51,6 +52,13 @@
 	private double startingMagiculeMin = 500.0;
 	private double startingMagiculeMax = 600.0;
 	private float playerSize = 2.0f;
+	/**
+	 * EP that would fill the whole bar on its own. The EP share is capped at MAX_EP_PERCENTAGE, so
+	 * only 400000 * 50 / 100 = 200,000 EP is ever asked for. getEvolutionPercentage and
+	 * getRequirementsForRendering both read these, so they agree on when cores start counting.
+	 */
+	private static final double EP_FOR_FULL_BAR = 400000.0;
+	private static final double MAX_EP_PERCENTAGE = 50.0;
 
 	public HubieDoraRace() {
 		// Difficulty.HARD is the same for every race in this chain.
@@ -148,13 +156,13 @@
 
 	@Override
 	public double getEvolutionPercentage(ManasRaceInstance instance, LivingEntity player) {
-		// EP alone fills at most 50%. For example, 200,000 EP gives 200000 * 100 / 400000 = 50,
-		// and 100,000 EP gives 25.
-		double epPercentage = Math.min(50.0, TensuraStorages.getExistenceFrom(player).getEP() * 100.0 / 400000.0);
+		// EP alone fills at most MAX_EP_PERCENTAGE. For example, 200,000 EP gives
+		// 200000 * 100 / 400000 = 50, and 100,000 EP gives 25.
+		double epPercentage = getEpPercentage(player);
 
         // Mechanical cores only count once the EP half is full; below that, any cores held add
         // nothing.
-        if (epPercentage >= 50.0) {
+        if (epPercentage >= MAX_EP_PERCENTAGE) {
             // The statistic is an int; it is held as a double so the percentage math below stays
             // in floating point.
             double coreCount = 0.0;
@@ -179,16 +187,25 @@
 		return epPercentage;
 	}
 
+	/**
+	 * EP share of the evolution bar, capped at MAX_EP_PERCENTAGE. This is the one figure both the
+	 * evolution percentage and the requirement list test, so they cannot disagree.
+	 */
+	private double getEpPercentage(LivingEntity player) {
+		return Math.min(MAX_EP_PERCENTAGE,
+				TensuraStorages.getExistenceFrom(player).getEP() * 100.0 / EP_FOR_FULL_BAR);
+	}
+
 	public List<Component> getRequirementsForRendering(ManasRaceInstance instance, LivingEntity player) {
 		List<Component> list = new ArrayList<>();
-		// Unlike HOROU's EP line, this one passes no number argument.
-		list.add(Component.translatable("tensura.evolution_menu.ep_requirement"));
-		// This divides by the configured epToEnlightened, while getEvolutionPercentage divides by
-		// a fixed 400000. The core line therefore appears at the moment cores start counting only
-		// when that config holds 400000.
-		final double epPercentage = TensuraStorages.getExistenceFrom(player).getEP() * 100.0
-				/ TensuraConfig.INSTANCE.racesConfig.epToEnlightened.get();
-		if (epPercentage >= 50.0) {
+		// Like HOROU's EP line, this one passes the EP asked for: the amount that fills the EP half,
+		// 400000 * 50 / 100 = 200000, as a whole number.
+		list.add(Component.translatable("tensura.evolution_menu.ep_requirement",
+				(long) (EP_FOR_FULL_BAR * MAX_EP_PERCENTAGE / 100.0)));
+		// This is the same capped EP share getEvolutionPercentage uses, so the core line appears at
+		// the moment cores start counting there, whatever the configured epToEnlightened holds.
+		final double epPercentage = getEpPercentage(player);
+		if (epPercentage >= MAX_EP_PERCENTAGE) {
 			// The item name comes from its description string at the time of the call and is
 			// passed as the argument of the consume line.
 			list.add(Component.translatable("tensura.evolution_menu.consume_requirement",
